On the apply-card page, tapping a row whose options have not arrived yet shows the loading dialog. That dialog disappears as soon as any other row's request finishes, even though the tapped row still has nothing to offer. The dialog should stay until the tapped row's own request has succeeded or failed, so that its closing tells the user the row is worth tapping again.

The page has five option rows, and each asks for its list by itself when the page starts. A tap on a row with an empty list shows the loading dialog and asks again. All ten callbacks then close the dialog the same way: the five successes go through loaded, which calls dismissLoadingDialog first, and the five failures call it directly. None of them considers which row the user is waiting for. With several requests under way at once, which is normal just after opening on a slow connection, the dialog belongs to one row but is closed by whichever answer comes first.

Suppose the page has just opened and the user taps the occupation row, type 9, while nothing has arrived. Under the present lines the dialog appears, then onPeopleSuccess arrives for type 5 and loaded(5, entity) closes it. Row 9 is still empty, so the next tap shows the dialog and sends yet another request. With the new lines the tap sets waiting to 9. The answer for 5 finds waiting is neither null nor 5, so the dialog stays, while the list for 5 is still stored. When type 9 answers, waiting goes back to null and the dialog closes. If onOccupationFailed comes instead, the result for the dialog is the same, and the user can tap again.

I keep a single remembered type rather than a count of open requests. A count would hold the dialog until the slowest row is done, although the user only asked for one. A set of waited rows is no better: there is one dialog, and if it can be dismissed by hand and another row tapped, the latest tap is the one that matters, which overwriting the value gives. I set waiting before calling load, so an answer delivered at once still finds it. When nothing is awaited, every answer closes the dialog exactly as today, which keeps things safe if something else on the page shows it.

One case remains as it is. A tap during a row's first load sends a second request for the same row, and the first of the two answers closes the dialog. If that one fails while the second is still running, the dialog closes a little early. It is at least an answer for the right row, and telling the two apart would need the presenter to identify its requests. The new behaviour also relies on each request ending in its own success or failure callback, since another row's answer no longer rescues a stuck dialog. That is probably true of ApplyCardNextPresenter, but it has to be checked.

A test should tap row 9 with an empty list, deliver a success and a failure for other types and see the dialog still showing, then deliver the answer for 9 and see it gone, once with onOccupationSuccess and once with onOccupationFailed. It should also confirm that a list arriving for another row meanwhile is kept, so that tapping that row afterwards opens FilterItemActivity. CardApplyTest already reaches this page through the previous one, so it is a natural home for these cases.

@@ -32,6 +32,12 @@
     private lateinit var presenter: ApplyCardNextPresenter
     private lateinit var et_link_phone: ClearEditText
 
+    /**
+     * List type of the row whose tap put up the loading dialog, or null when no tap is waiting for
+     * an answer. The loads made on start do not set it.
+     */
+    private var waiting: Int? = null
+
     // 列表类型 -> 选项行：字典分组、列表、显示选中项的文字、选中项
     private inner class Row(val groupId: String, val textId: Int, val hintId: Int) {
         /**
@@ -75,6 +81,8 @@
                     // The request code is 255 plus the type, for example 262 for type 7.
                     startActivityForResult(intent, 255 + select)
                 } else {
+                    // Set before the load, so that even an immediate answer finds it.
+                    waiting = select
                     showLoadingDialog()
                     load(select)
                 }
@@ -143,8 +151,20 @@
         myStartActivity(ApplyShowActivity::class.java)
     }
 
+    /**
+     * Closes the loading dialog, unless it is up for a row other than the one that was answered.
+     * Every success and failure callback must come through here with its own list type.
+     */
+    private fun answered(select: Int) {
+        if (waiting != null && waiting != select) {
+            return
+        }
+        waiting = null
+        dismissLoadingDialog()
+    }
+
     private fun loaded(select: Int, entity: ApplyInformationDicListEntity) {
-        dismissLoadingDialog()
+        answered(select)
         // A failed or empty answer leaves the list as it was, so the next tap on that row loads
         // again.
         if (entity.isSuccess && entity.data != null) {
@@ -162,15 +182,15 @@
 
     override fun onOccupationSuccess(entity: ApplyInformationDicListEntity) = loaded(9, entity)
 
-    override fun onPeopleFailed() = dismissLoadingDialog()
-
-    override fun onResidenceFailed() = dismissLoadingDialog()
-
-    override fun onPhonetypeFailed() = dismissLoadingDialog()
-
-    override fun onIndustryFailed() = dismissLoadingDialog()
-
-    override fun onOccupationFailed() = dismissLoadingDialog()
+    override fun onPeopleFailed() = answered(5)
+
+    override fun onResidenceFailed() = answered(6)
+
+    override fun onPhonetypeFailed() = answered(7)
+
+    override fun onIndustryFailed() = answered(8)
+
+    override fun onOccupationFailed() = answered(9)
 
     // 本页不提交申请
     override fun onApplyCardSendSuccess(entity: ApplyCardSendEntity) {
